Redirect targets with a fragment or an existing key get broken session URLs. `buildURI` looks only for the first '?'. So for a target such as "/shop/list#top" the key is placed inside the fragment, which browsers never send back. The session is then lost after the redirect.

A target that already carries a key gets a second one stacked after it, and reading the key back then yields both joined by ';'.

The key should always sit at the end of the path, before any query or fragment, and replace a key already there. The program also needs a way to read the key from a URI string and to take the key back out.

Today `buildURI` treats everything before the first '?' as the path and everything from it as the query. It puts the separator and the id between the two. `getKey` finds the first separator in the request URI and returns everything after it. Its comment relies on the request URI holding no query string. The two methods are meant to be inverse halves of one scheme: one writes the key into a URL, the other reads it back when the browser follows that URL.

The scheme has two gaps, and both sit in `buildURI`.

The first gap is that a fragment is not recognised. If the target is "/shop/list#top" and the id is "k1", there is no '?'. The whole string counts as the path and the result is "/shop/list#top;k1". Everything after '#' stays in the browser. The request that arrives has no ';' in its URI, `getKey` returns null, and the session key is lost. A fragment can also contain a '?', as in "/shop/list#sec?x". There the present code cuts at that '?' and still writes the key inside the fragment, as "/shop/list#sec;k1?x".

The second gap is that a key already in the path is not noticed. Callers hand `buildURI` a target that may have come from an earlier round, for example "/shop/list;old?p=1". With id "new" the present result is "/shop/list;old;new?p=1". When that comes back, `getKey` returns "old;new", which is not a key at all.

The root cause is the same in both cases. "Where does the path end" and "what part of the path is the key" are answered ad hoc, each in its own place, and only partly. I want one answer to each question, used by every method that touches the key.

For the first question I add a private helper. It returns the index of the first '?' or '#', whichever comes first, or the length of the string when there is neither. Per the URI syntax, the path ends at the first of these characters, and a '?' inside a fragment belongs to the fragment. Taking the smaller index gets both cases right. For the second question, a second private helper takes the part of the URI before that index and cuts it at its first separator. This reads the path the same way `getKey` already does: the key is whatever follows the first ';' of the path. Stripping and reading therefore agree by construction. A ';' inside the query, as in "/a?x=1;2", is never mistaken for a key because the search stops at the path end.

With those two helpers, `buildURI` becomes: path without key, separator, id, then everything from the path end on. "/shop/list#top" with "k1" gives "/shop/list;k1#top". "/shop/list;old?p=1" with "new" gives "/shop/list;new?p=1". "/shop/list#sec?x" gives "/shop/list;k1#sec?x". A plain "/shop/list?p=1" still gives "/shop/list;k1?p=1", exactly as before. So the common case of callers passing an ordinary path with an optional query is unchanged.

The early return for a null or empty id stays as it is. I considered letting an empty id strip an existing key, but that would change what callers get today for no stated need. Anyone who wants the key gone gets a separate public method instead. That method keeps the path without its key and appends the query and fragment untouched, so "/shop/list;old?p=1#f" becomes "/shop/list?p=1#f". A URI whose path holds no ';' comes back unchanged.

For reading, I add a `getKey` overload that takes a URI string. It applies the same path-end rule and returns what follows the first separator of the path, or null. The request version then delegates to it with `getRequestURI()`. A request URI holds neither a query nor a fragment, because the browser never sends the fragment and the servlet API keeps the query apart. So for every request the result is the same as today's, including "" for a URI ending in a bare ';'. The callers in the session filter and the redirect validator pass an `HttpServletRequest` and still resolve to that overload. The comment about the one-character separator moves with the arithmetic, and the comment about the query string is amended to mention the fragment too.

I deliberately leave the rest alone. `isAllowed` and `buildParameters` have nothing to do with where the key sits. Both servlets append their re-encoded parameters after whatever `buildURI` returns. They keep doing that, and for targets without a fragment or an old key they see exactly the string they see today. Matrix-style parameters in the path, as in "/a;x/b", were already read as a key running to the end by `getKey`. Stripping follows the same reading and drops everything from that ';' to the path end. That keeps the three methods consistent rather than introducing a second interpretation. The class header comment, which says the key goes before the query and is read from the request URI, has to be widened to cover the fragment, the replacement and the two new entry points.

Tests should pin down several things:
- The fragment cases: "/p#f" and "/p#f?x" both get the key right after "/p".
- Replacement: "/p;a?q" with "b" gives "/p;b?q".
- A ';' in the query is ignored by building, reading and stripping alike.
- `getKey` on a string with a query or fragment returns only the path key.
- Removing the key from a URI without one is an identity.
- The request overload still returns everything after the first ';', and null when there is none.

@@ -1,6 +1,8 @@
 /*
- * Helpers that carry a session key in the URL path. buildURI puts the key before the query and
- * getKey reads it back from the request URI. isAllowed decides whether a redirect target may be
+ * Helpers that carry a session key in the URL path. buildURI puts the key at the end of the path,
+ * before any query or fragment, replacing a key the path carries already; getKey reads it back from
+ * the request URI or from a uri string, and removeKey takes it out again. isAllowed decides whether
+ * a redirect target may be
  * used, and buildParameters re-encodes the request's parameters for the query of a redirect.
  */
 package com.fennovo.bm.web.util;
@@ -18,28 +20,44 @@
 
 public class KeyUtil {
 	/**
-	 * Puts ';' and the id at the end of the uri's path, before any query; a null or empty id
+	 * Puts ';' and the id at the end of the uri's path, before any query or fragment; a key the
+	 * path carries already is replaced rather than followed by a second one. A null or empty id
 	 * leaves the uri as it is.
 	 */
 	public static String buildURI(String uri, String id) {
 		if (id == null || id.length() < 1) {
 			return uri;
 		}
-		int index = uri.indexOf('?');
-		String path = index == -1 ? uri : uri.substring(0, index);
-		String query = index == -1 ? "" : uri.substring(index);
-		return path + Session.CALLBACK_URL_ID_SG + id + query;
+		int end = pathEnd(uri);
+		return pathWithoutKey(uri, end) + Session.CALLBACK_URL_ID_SG + id + uri.substring(end);
 	}
 
 	/**
 	 * What follows the first ';' of the request URI, or null when there is none.
 	 */
 	public static String getKey(HttpServletRequest request) {
-		String uri = request.getRequestURI();
-		int index = uri.indexOf(Session.CALLBACK_URL_ID_SG);
-		// index + 1 skips the one-character separator; the key runs to the end because
-		// getRequestURI holds no query string.
-		return index == -1 ? null : uri.substring(index + 1);
+		// getRequestURI holds no query string and no fragment, so the key runs to the end.
+		return getKey(request.getRequestURI());
+	}
+
+	/**
+	 * What follows the first ';' of the uri's path, up to any query or fragment, or null when the
+	 * path holds no ';'.
+	 */
+	public static String getKey(String uri) {
+		String path = uri.substring(0, pathEnd(uri));
+		int index = path.indexOf(Session.CALLBACK_URL_ID_SG);
+		// index + 1 skips the one-character separator.
+		return index == -1 ? null : path.substring(index + 1);
+	}
+
+	/**
+	 * The uri without the key its path carries, keeping any query and fragment; a uri whose path
+	 * holds no ';' comes back as it is.
+	 */
+	public static String removeKey(String uri) {
+		int end = pathEnd(uri);
+		return pathWithoutKey(uri, end) + uri.substring(end);
 	}
 
 	/**
@@ -99,4 +117,26 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Where the path of the uri ends: at the first '?' or '#', or at the end of the string. A '?'
+	 * after the '#' belongs to the fragment.
+	 */
+	private static int pathEnd(String uri) {
+		int query = uri.indexOf('?');
+		int fragment = uri.indexOf('#');
+		if (query == -1) {
+			return fragment == -1 ? uri.length() : fragment;
+		}
+		return fragment == -1 ? query : Math.min(query, fragment);
+	}
+
+	/**
+	 * The part of the uri before end, cut at its first ';' so that a key it carries is dropped.
+	 */
+	private static String pathWithoutKey(String uri, int end) {
+		String path = uri.substring(0, end);
+		int index = path.indexOf(Session.CALLBACK_URL_ID_SG);
+		return index == -1 ? path : path.substring(0, index);
+	}
 }
